The splash walk in the guide test taps the pager's last attached child each round. A pager keeps neighbouring pages attached and appends them as it creates them, so that child is usually the preloaded next page, not the page on screen. The test should tap the page a user actually sees and fail clearly if it cannot identify exactly one shown page.

Today guideRunsThenSlideEarnsReward starts LoadingActivity, takes the view_pager as a plain ViewGroup, and runs four rounds. Each round calls waitFor with an always-true condition and then calls performClick on pager.getChildAt(pager.getChildCount() - 1). The comment above the loop says exactly that. The idea is that the newest child is the current page. For a paging container that keeps offscreen neighbours attached, this is wrong. Children are stored in creation order, and the pager probably creates the next page ahead of time. So the last child is usually the page after the one on screen.

Take a pager 1080 pixels wide with one offscreen page on each side. At the start, page 0 shows and page 1 is preloaded. The children are page 0 at left 0 and page 1 at left 1080, and the old code clicks page 1. After a move to item 1, the scroll offset is 1080. Page 2 is appended at left 2160, and the old code clicks page 2 instead of page 1. The walk only reaches MainActivity if the splash pages happen not to care which page receives the click. If one of them has its own button or state, the test drives a flow no user can produce.

The shown page is the child whose horizontal bounds cover the pager's current scroll position. I use getScrollX plus getPaddingLeft, because the pager probably places each child at its left padding plus the page offset while scrolling by the offset alone. This needs only plain View and ViewGroup calls, which the file already uses. I prefer it over casting to a concrete pager class and asking for the current item, because the test deliberately treats the pager as a ViewGroup, and the page index alone would not tell me which attached child holds that index. In the example above, the new lookup at scroll 0 finds page 0, since 0 ≤ 0 < 1080. At scroll 1080 it finds page 1, since 1080 ≤ 1080 < 2160, and page 2 is ignored.

I put this in a small private helper next to the other view helpers, and the loop calls it in place of the last-child expression. The helper skips children that are not VISIBLE, matching how texts treats hidden views. It asserts that no second child matches and that one child does match. Both checks use assertNull and assertTrue, which are already imported. If layout has not run and every child has zero width, the bounds test matches nothing, and the test fails at that point instead of clicking an arbitrary view. The loop comment changes to describe tapping the page on screen.

Nothing else in the test changes. Four rounds still run, each still preceded by waitFor, and the MainActivity and LockScreenActivity expectations after the loop stay as they are. The new assertions only make the walk stricter.

@@ -62,11 +62,11 @@
     public void guideRunsThenSlideEarnsReward() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ViewGroup pager = (ViewGroup) loading.findViewById(R.id.view_pager);
-        // Each round calls waitFor with an always-true condition and then taps the pager's last
-        // attached child. Four rounds take this flow past the splash pages.
+        // Each round calls waitFor with an always-true condition and then taps the page that is on
+        // screen, not a preloaded neighbour. Four rounds take this flow past the splash pages.
         for (int i = 0; i < 4; i++) {
             waitFor(() -> true);
-            pager.getChildAt(pager.getChildCount() - 1).performClick();
+            shownPage(pager).performClick();
         }
         // MainActivity is taken before LockScreenActivity, so the test expects the home screen to
         // start first.
@@ -174,6 +174,25 @@
         return server.findAccount(DeviceInfo.getDeviceId(app));
     }
 
+    /**
+     * Gives the pager's child that is on screen. A pager keeps neighbouring pages attached and
+     * appends them in the order it creates them, so the child order says nothing about which page
+     * shows; the shown page is the visible child whose bounds cover the pager's scroll position.
+     */
+    private static View shownPage(ViewGroup pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getLeft() <= x && x < child.getRight()) {
+                assertNull(shown);
+                shown = child;
+            }
+        }
+        assertTrue(shown != null);
+        return shown;
+    }
+
     /** Drags the slider from its left end to its right end. */
     private static void slide(Activity lock) throws Exception {
         View slider = lock.findViewById(R.id.lock_slider);
